Refreshing a device can repaint the wrong row. When the alarm list scrolls, a device row's holder is reused for another device, but a refresh for the device it used to show can still find that holder by the old id. The other device's row then gets the wrong name, icon and address line, and its alarm switch reports toggles under the wrong device id. A refresh should only ever change the row that currently shows that device. It should also fill that row exactly as a normal bind would.

The adapter binds device rows in bindDevice, which registers the holder with setTagHolder under the device id. It then fills the name, the connection alpha, the alarm switch, the type icon and the address line. refreshDevice is the in-place path the activity calls when a device changes. It looks a holder up with getTagHolder(device.getId()), returns if nothing comes back, and otherwise fills the same views from the Device it was given.

The weakness is in what getTagHolder can return. RecyclerView reuses holders. A holder that bound device A is later rebound to device B, and bindDevice then calls setTagHolder(helper, B's id). Nothing in these lines ever unregisters the holder from A's id, so A's id probably still maps to the same holder object, which now shows B. The only guard refreshDevice has is the null check, and a stale mapping is not null.

Here is an example. Device A has id 5 and is bound into holder H. The user scrolls, and H is rebound to device B with id 9. A connection event then arrives for A, which is now disconnected, and the activity calls refreshDevice with A. Today getTagHolder(5) hands back H. The refresh writes A's name into B's row, sets the icon alpha to 0.3 on B's row, and replaces B's icon and address line with A's. It also calls scAlarmControl.setTag(5) on B's switch and sets the switch from A's alarm state. From then on, toggling the switch on the row that reads as B reports id 5 to the activity. That last part is the worst of it, because the activity acts on the wrong device, not just on stale text.

The file already records which device a row shows. Every device bind calls setTag on the alarm switch with the device id, and the activity reads that tag as the id. So the switch tag is a reliable marker for the device a holder shows right now. refreshDevice can read it before touching anything. If the tag is not the id being refreshed, the holder belongs to someone else and the refresh should stop, just as it does when nothing is registered.

I compare with Objects.equals(shownSwitch.getTag(), device.getId()). The tag is an Object, and getId() may be a boxed or a primitive number. Objects.equals boxes a primitive the same way setTag did, so the equal case works either way. A holder whose tag is somehow null simply fails the check and is left alone. That needs an import of java.util.Objects, which is standard library.

I considered two other fixes. One is to remove the old id's registration whenever bindDevice rebinds a holder. That would depend on a removal call on the recycler library's tag registry that this file never uses, and I do not want to guess at that API. The other is to look up the item at helper.getAdapterPosition() and compare its device. That would add data lookups and casts the file does not do today, and the position can be negative mid-layout, as the header click code already has to handle. The switch tag is set on every device bind and costs nothing to read, so it is the smallest faithful check.

There is a second, related flaw. refreshDevice's body is a hand copy of bindDevice's body, and a Javadoc note asks maintainers to keep the two in step. Nothing enforces that. The copy has already lost the explanatory comments on the icon order and the address order. The bug above makes this matter more, because the point of the check is that a refresh is only a bind repeated on the right row. So I move the filling of the views into one private binder that takes the holder and a Device. bindDevice keeps its cast and its setTagHolder call and then calls the binder with header.getDevice(). refreshDevice does its lookup and its new ownership check and then calls the same binder.

The code I move into the binder is refreshDevice's existing body. It already reads everything from a local named device, so its statements stay exactly as they are. bindDevice's copy, written in terms of header.getDevice(), goes away. The comments that used to sit only in bindDevice move onto the binder: the 0.3 alpha rule, the listener detach before setChecked, the precedence of types 7 to 10 over the NVR and camera icons, and the cloud, DDNS, local P2P, then IP and port order with the 1-based fisheye channel. The listener comment now covers refreshes as well as restoring a recycled row. The old comment in refreshDevice that pointed back at bindDevice would be false once there is only one place, so it goes too.

What is rendered does not change. For a DDNS fisheye device on channel 0, both a bind and a refresh still produce "DDNS/ID: " plus the prefix string, the address and "/1". For a type 9 device, both still show the NVR cloud icon whatever isNvrDevice says. The alarm switch is still detached, set and reattached to the activity, so neither path reports a programmatic change as a user toggle. For the refresh that matters, refreshDevice with device B (id 9) on holder H finds tag 9, passes the check and repaints B's row as before. refreshDevice with A (id 5) finds tag 9 and returns, so B's row keeps B's name, icon, address, switch state and switch tag.

Some edge cases need a check. A holder that is still registered under an id but sits in the recycled pool without being rebound still carries that id as its tag. Refreshing it writes to views that are off screen. That is harmless, because the next bind overwrites them, and it is no different from today. Header rows never call setTagHolder and use a different view type, so a device holder cannot turn into a header holder and the switch lookup always finds a device row's switch. When getTagHolder returns null, the early return stays exactly as it is.

Callers need nothing new. The activity keeps calling refreshDevice with a Device, and the signature, visibility and return type stay the same. The only behaviour a caller could notice is that a refresh for a device whose row has been reused now leaves that row alone. That is the fix. dismissSpinnerPopup, the header binding and the pre-time spinner are not touched.

Some comments need mending. The file's opening comment says refreshDevice repeats the device binding on any row bindDevice registered by id. It should now say the two share one binder and that refreshDevice only acts on a registered row that still shows that device. refreshDevice's Javadoc loses the "keep the two in step" request and gains the rebound case as a second way nothing changes.

A test should bind device A into a holder and then rebind the same holder to device B. It should call refreshDevice with a changed A and assert that the name, content text, icon alpha, switch checked state and switch tag all still reflect B. Then it should call refreshDevice with a changed B and assert that the row updates. It should also pin the no-op for an id that was never registered. Finally, it should check that a bind followed by a refresh of the same unchanged device leaves identical text in devicemanager_content, for at least a fisheye DDNS device and a plain IP device, so that the two paths provably produce the same row.

@@ -3,8 +3,9 @@
  * the binder from the row's view type. The header with headerId 0 holds a pre-time spinner whose
  * selected index is saved through AppSettings. The header with headerId 1 expands and collapses
  * its children behind an animated arrow. Device rows show a name, a connection alpha, an alarm
- * switch and a type icon, plus an address line chosen by connection kind. refreshDevice repeats
- * the device binding on a row that bindDevice registered by device id. preTimeSpinner is set only
+ * switch and a type icon, plus an address line chosen by connection kind. bindDevice and
+ * refreshDevice share one device binder, and refreshDevice applies it only to a row registered by
+ * device id that still shows that device. preTimeSpinner is set only
  * when header 0 binds, so spinner clicks and dismissSpinnerPopup need that bind to have run first.
  */
 package com.dalverix.mvms.adapter;
@@ -34,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.angmarch.views.NiceSpinner;
 
@@ -78,58 +80,9 @@
         // The same device id is the key refreshDevice passes to getTagHolder to find this row
         // again.
         setTagHolder(helper, header.getDevice().getId());
-        helper.setText(R.id.devicemanager_device_name, header.getDevice().getDevName());
-        // A connected device shows its icon at full opacity and a disconnected one at 0.3.
-        helper.setAlpha(R.id.alarm_device_image, header.getDevice().getIsConnect() ? 1.0f : 0.3f);
-        SwitchCompat scAlarmControl = (SwitchCompat) helper.getView(R.id.sc_alarm_control);
-        scAlarmControl.setTag(header.getDevice().getId());
-        // The listener is detached before setChecked so that restoring a recycled row's stored
-        // state does not reach the activity as a user toggle, and it is attached again right
-        // after.
-        scAlarmControl.setOnCheckedChangeListener(null);
-        scAlarmControl.setChecked(header.getDevice().getAlarmOn());
-        scAlarmControl.setOnCheckedChangeListener(activity);
-
-        boolean isNvrDevice = DeviceMagDao.isNvrDevice(header.getDevice().getType());
-        boolean isLocalP2p = DeviceMagDao.isLocalP2pDevice(header.getDevice().getType());
-        boolean isDdns = DeviceMagDao.isDdnsDevice(header.getDevice().getType());
-        boolean isCloud = DeviceMagDao.isCloudDevice(header.getDevice().getType());
-        // Types 7 to 10 are tested first and each gets its own icon; only other types fall back to
-        // the NVR or camera icon. For example, type 9 gives the NVR cloud icon whatever
-        // isNvrDevice returns.
-        helper.setImageResource(R.id.alarm_device_image,
-                header.getDevice().getType() == 7 ? R.drawable.ic_device_ipc_cloud:
-                header.getDevice().getType() == 8 ? R.drawable.ic_device_ipc_share:
-                header.getDevice().getType() == 9 ? R.drawable.ic_device_nvr_cloud:
-                header.getDevice().getType() == 10 ? R.drawable.ic_device_nvr_share:
-                        isNvrDevice ? R.drawable.ic_device_nvr : R.drawable.ic_device_camera);
-        // Only the first matching kind is used, in the order cloud, DDNS, local P2P, then IP and
-        // port. A fisheye model adds its channel 1-based, so channel 0 shows as "/1".
-        if (isCloud) {
-            helper.setText(R.id.devicemanager_content, "Milesight Cloud: " + header.getDevice().getRegisterCode());
-        } else if (isDdns) {
-            if (DeviceMagDao.isFisheyeDevice(header.getDevice().getModel())) {
-                helper.setText(R.id.devicemanager_content, "DDNS/ID: " + DalverixApplication.getContext().getString(R.string.ddns_address_prefix) +
-                        header.getDevice().getAddr() + "/" + (header.getDevice().getFisheyeChanId() + 1));
-            } else {
-                helper.setText(R.id.devicemanager_content, "DDNS: " + DalverixApplication.getContext().getString(R.string.ddns_address_prefix) +
-                        header.getDevice().getAddr());
-            }
-        } else if (isLocalP2p) {
-            if (DeviceMagDao.isFisheyeDevice(header.getDevice().getModel())) {
-                helper.setText(R.id.devicemanager_content, "MAC/ID: " + StringUtils.formatMacAddress(header.getDevice().getAddr()) +
-                        "/" + (header.getDevice().getFisheyeChanId() + 1));
-            } else {
-                helper.setText(R.id.devicemanager_content, "MAC: " + StringUtils.formatMacAddress(header.getDevice().getAddr()));
-            }
-        } else {
-            if (DeviceMagDao.isFisheyeDevice(header.getDevice().getModel())) {
-                helper.setText(R.id.devicemanager_content, "IP/Port/ID: " + header.getDevice().getAddr() + "/" + header.getDevice().getPort() + "/" +
-                        (header.getDevice().getFisheyeChanId() + 1));
-            } else {
-                helper.setText(R.id.devicemanager_content, "IP/Port: " + header.getDevice().getAddr() + "/" + header.getDevice().getPort());
-            }
-        }
+        // Every view of the row is filled by bindDeviceViews, the same binder refreshDevice uses,
+        // so a bind and a later refresh of the same device always show the same row.
+        bindDeviceViews(helper, header.getDevice());
     }
 
     private void bindSettingNode(BaseViewHolder helper, MultiItemEntity item) {
@@ -218,20 +171,39 @@
     }
 
     /**
-     * Updates a row already on screen in place, using the same rules as bindDevice; keep the two
-     * in step. When getTagHolder finds nothing for the id, nothing changes.
+     * Updates a row already on screen in place, through the same binder bindDevice uses. When
+     * getTagHolder finds nothing for the id, or the holder it finds has since been rebound to
+     * another device, nothing changes.
      */
     public void refreshDevice(Device device) {
         BaseViewHolder helper = getTagHolder(device.getId());
         if (helper == null) {
             return;
         }
+        // A recycled holder can stay registered under the id of the device it showed before, so
+        // the switch tag, which every device bind sets to the id it shows, decides whether the
+        // row still belongs to this device. Without this check the refresh would paint this
+        // device over another device's row and attach its alarm state to the wrong id.
+        SwitchCompat shownSwitch = (SwitchCompat) helper.getView(R.id.sc_alarm_control);
+        if (!Objects.equals(shownSwitch.getTag(), device.getId())) {
+            return;
+        }
+        bindDeviceViews(helper, device);
+    }
+
+    /**
+     * Fills every view of a device row from the device. Both bindDevice and refreshDevice go
+     * through here, so the two cannot drift apart.
+     */
+    private void bindDeviceViews(BaseViewHolder helper, Device device) {
         helper.setText(R.id.devicemanager_device_name, device.getDevName());
+        // A connected device shows its icon at full opacity and a disconnected one at 0.3.
         helper.setAlpha(R.id.alarm_device_image, device.getIsConnect() ? 1.0f : 0.3f);
         SwitchCompat scAlarmControl = (SwitchCompat) helper.getView(R.id.sc_alarm_control);
         scAlarmControl.setTag(device.getId());
-        // The listener is detached and attached again as in bindDevice, so a refresh never looks
-        // like a user toggle to the activity.
+        // The listener is detached before setChecked so that restoring a recycled row's stored
+        // state, or refreshing it, does not reach the activity as a user toggle, and it is
+        // attached again right after.
         scAlarmControl.setOnCheckedChangeListener(null);
         scAlarmControl.setChecked(device.getAlarmOn());
         scAlarmControl.setOnCheckedChangeListener(activity);
@@ -240,12 +212,17 @@
         boolean isLocalP2p = DeviceMagDao.isLocalP2pDevice(device.getType());
         boolean isDdns = DeviceMagDao.isDdnsDevice(device.getType());
         boolean isCloud = DeviceMagDao.isCloudDevice(device.getType());
+        // Types 7 to 10 are tested first and each gets its own icon; only other types fall back to
+        // the NVR or camera icon. For example, type 9 gives the NVR cloud icon whatever
+        // isNvrDevice returns.
         helper.setImageResource(R.id.alarm_device_image,
                 device.getType() == 7 ? R.drawable.ic_device_ipc_cloud:
                 device.getType() == 8 ? R.drawable.ic_device_ipc_share:
                 device.getType() == 9 ? R.drawable.ic_device_nvr_cloud:
                 device.getType() == 10 ? R.drawable.ic_device_nvr_share:
                         isNvrDevice ? R.drawable.ic_device_nvr : R.drawable.ic_device_camera);
+        // Only the first matching kind is used, in the order cloud, DDNS, local P2P, then IP and
+        // port. A fisheye model adds its channel 1-based, so channel 0 shows as "/1".
         if (isCloud) {
             helper.setText(R.id.devicemanager_content, "Milesight Cloud: " + device.getRegisterCode());
         } else if (isDdns) {
